The answers for this hard puzzle are written out as two copy-pasted branches. Each branch repeats the same four-step colour draw for each of its four pieces. The only real difference between the branches is which shape goes where. Adding or adjusting a layout means copying about twenty near-identical lines, and it is easy to mistype a variable.

The queue size of four is also hard-coded apart from the layouts. I would like each layout described once as plain data, with a single shared path that draws the colours. The pieces, their offsets and the random colour behaviour must stay exactly as they are now.

Today `createAnswers` builds a list of four colour bitmaps: blue, orange, yellow and purple. It clears `answers` and calls `rnd.nextInt(2)` to choose between two hand-written layouts. Each layout adds four pieces. For every piece the code draws an index with `rnd.nextInt(allColors.size())`, reads that colour, removes it from the list and constructs the block with fixed offsets. This happens eight times in total across the two branches, and only the block class and the two offset numbers differ between them. The locals `num0`…`num3` and `color0`…`color3` are declared before the switch only so both branches can reuse them. A comment says exactly that, which shows the structure is fighting the code.

The cost is that the meaningful information is buried. The first layout is really just O at (-87, 77), Z0 at (77, 77), L2 at (-67, 219) and L0 at (72, 217). The second is L0 at (-78, 98), Z0 at (70, 77), O at (-81, 237) and L2 at (67, 229). That is eight triples, yet it takes around forty lines to say. A third layout would need another block of twenty lines, plus a change from `nextInt(2)` to `nextInt(3)`. A mix-up such as reusing `num1` where `num2` was meant would compile without complaint.

Separately, `init` creates `answers` with capacity 4. That number must match the number of pieces per layout, but nothing ties the two together. If a layout grew to five pieces, the fifth `add` would throw `IllegalStateException` from the full queue. Before that, the fifth colour draw would already fail, because `nextInt(0)` throws `IllegalArgumentException`.

I want to turn the layouts into a static table of rows, each holding a shape code and the x and y offsets. A layout becomes an array of such rows, and `LAYOUTS` holds all of them. `createAnswers` then picks a layout with `rnd.nextInt(LAYOUTS.length)` and loops over its rows. For each row it draws and removes a colour exactly as today, then hands the shape, colour and offsets to a small private helper. The helper switches on the shape code and adds the matching block to `answers`. The queue capacity in `init` comes from a `PIECES_PER_LAYOUT` constant declared right next to the table, so the relationship is stated in one place.

I considered a common interface with anonymous factory objects, so each row could carry its own constructor. I decided against it because I do not want to depend on the exact element type of `answers`, which is declared in the superclass. I would have to name it to give such a factory a return type. With the helper, every `add` is still a direct `answers.add(new Block_X(...))`, just as the current lines do, so whatever the queue's element type is, it still accepts the blocks. Plain `int` shape constants fit the rest of this code and need no lambdas or new imports.

I also considered `Collections.shuffle` for the colours. It would give the same kind of distribution, a uniform assignment of distinct colours. But it consumes the random generator differently and adds an import for no gain. Keeping the draw-and-remove loop means the call sequence on `rnd` stays exactly what it is now: one `nextInt(2)`, then `nextInt(4)`, `nextInt(3)`, `nextInt(2)` and `nextInt(1)`. `LAYOUTS.length` is 2, so the layout choice is the same call. The loop visits rows in the same order the branches listed the pieces, so the order of blocks in `answers` is unchanged too. Since `List.remove(int)` returns the removed element, `allColors.remove(num)` replaces the separate `get` and `remove` pair without changing which colour is taken.

An example makes this concrete. Suppose the generator yields 1 for the layout, then 2, 0, 1, 0 for the colours. Today the default branch runs. `num0` is 2, picking yellow from [blue, orange, yellow, purple] and leaving [blue, orange, purple]. `num1` is 0, giving blue. `num2` is 1, giving purple from [orange, purple]. `num3` is 0, giving orange. The queue ends up as L0 yellow at (-78, 98), Z0 blue at (70, 77), O purple at (-81, 237) and L2 orange at (67, 229). Under the new code, `LAYOUTS[1]` is chosen and the loop performs the same four draws on the same shrinking list. The helper builds the same four blocks in the same order with the same offsets.

A second example: with 0 for the layout and 0, 0, 0, 0 for the colours, today's case 0 gives O blue at (-87, 77), Z0 orange at (77, 77), L2 yellow at (-67, 219) and L0 purple at (72, 217). The table's first entry lists those shapes and offsets in that order, and four zero draws walk the list from the front, so the result is identical.

On edge cases, the helper gets a `default` that throws `IllegalArgumentException` naming the unknown shape code. A mistyped table entry then fails loudly the first time that layout is chosen, rather than silently adding fewer than four pieces. The existing `answers.clear()` stays in front of the loop, along with its comment about a repeated call on a full `ArrayBlockingQueue`. The comment about a fifth draw meeting an empty list still holds. It now applies to any layout with more rows than colours, so I will reword it in terms of the table. The comment that explains declaring locals before the switch disappears together with the switch.

The comment in `init` that says capacity 4 holds one layout's pieces needs to refer to the constant instead. The file header describes the squares and says the answers are filled through `createAnswers`. I will add a sentence there saying the answers come from a table of layouts, so the header stays accurate. The square placement, `centerX` and `centerY`, and the constructor are untouched. The one caller builds the puzzle with `new Puzzle_Hard_3(PUZZLE_NUMBER_OF_SQUARES)` and only uses the resulting object, so nothing it relies on moves.

A test should pin down three things. Every entry in `LAYOUTS` has exactly `PIECES_PER_LAYOUT` rows. Every shape code in the table is one the helper recognises. For a seeded sequence like the one above, the queue contains the expected block classes, offsets and distinct colours in order. It is also worth checking that calling `createAnswers` twice leaves four pieces rather than throwing, since the clear still guards that case.

The new lines hold the table, the constant, the helper and a short loop. In exchange, the two twenty-line branches and their repeated local variables go away. That should leave the file about the same length but make the two layouts readable at a glance.

@@ -4,7 +4,9 @@
  * center into centerX and centerY relative to puzzleCenterX and puzzleCenterY, then allocates the
  * answers queue and fills it through createAnswers. Squares 0 and 1 take the two left columns of
  * the top row, squares 2 and 3 sit one column to the right, squares 4 to 9 fill the three right
- * columns of the middle two rows, and squares 10 and 11 close the bottom row.
+ * columns of the middle two rows, and squares 10 and 11 close the bottom row. The possible
+ * answers are kept as a table of layouts, each listing its pieces' shapes and offsets, and
+ * createAnswers picks one layout at random and gives each piece a distinct color.
  */
 package com.zendetro.brainoptimizer.lite.logic.blocks.puzzles;
 
@@ -22,6 +24,31 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class Puzzle_Hard_3 extends Puzzle {
+
+    // Shapes a layout can name; addPiece turns each one into its block.
+    private static final int SHAPE_O = 0;
+    private static final int SHAPE_Z0 = 1;
+    private static final int SHAPE_L0 = 2;
+    private static final int SHAPE_L2 = 3;
+
+    // Every layout uses each of the four colors once, so it holds exactly this many pieces.
+    private static final int PIECES_PER_LAYOUT = 4;
+
+    // Each row is one piece: shape, x offset, y offset, in the order the pieces are added.
+    private static final int[][][] LAYOUTS = {
+            {
+                    {SHAPE_O, -87, 77},
+                    {SHAPE_Z0, 77, 77},
+                    {SHAPE_L2, -67, 219},
+                    {SHAPE_L0, 72, 217}
+            },
+            {
+                    {SHAPE_L0, -78, 98},
+                    {SHAPE_Z0, 70, 77},
+                    {SHAPE_O, -81, 237},
+                    {SHAPE_L2, 67, 229}
+            }
+    };
 
     public Puzzle_Hard_3(int nSquares) {
         super(nSquares);
@@ -52,9 +79,9 @@
 
         // Define answers
 
-        answers = new ArrayBlockingQueue<>(4);
-        // createAnswers clears and fills this queue, so it must exist first; capacity 4 holds one
-        // layout's pieces.
+        answers = new ArrayBlockingQueue<>(PIECES_PER_LAYOUT);
+        // createAnswers clears and fills this queue, so it must exist first; its capacity holds
+        // one layout's pieces.
         createAnswers();
     }
 
@@ -70,55 +97,33 @@
         // allows a repeated call.
         answers.clear();
         Random rnd = new Random();
-        // Declaring the locals once before the switch lets both branches simply assign them.
-        int num0, num1, num2, num3;
-        Bitmap color0, color1, color2, color3;
-        switch (rnd.nextInt(2)) {
-            case 0:
-                // Each drawn color is removed from the list, so no two pieces share a color; a
-                // fifth draw would meet an empty list and nextInt(0) would throw
-                // IllegalArgumentException.
-                num0 = rnd.nextInt(allColors.size());
-                color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_O(color0, -87, 77));
+        int[][] layout = LAYOUTS[rnd.nextInt(LAYOUTS.length)];
+        // Each drawn color is removed from the list, so no two pieces share a color; a layout
+        // with more pieces than colors would meet an empty list and nextInt(0) would throw
+        // IllegalArgumentException.
+        for (int[] piece : layout) {
+            int num = rnd.nextInt(allColors.size());
+            Bitmap color = allColors.remove(num);
+            addPiece(piece[0], color, piece[1], piece[2]);
+        }
+    }
 
-                num1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_Z0(color1, 77, 77));
-
-                num2 = rnd.nextInt(allColors.size());
-                color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_L2(color2, -67, 219));
-
-                num3 = rnd.nextInt(allColors.size());
-                color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_L0(color3, 72, 217));
+    private void addPiece(int shape, Bitmap color, int x, int y) {
+        switch (shape) {
+            case SHAPE_O:
+                answers.add(new Block_O(color, x, y));
                 break;
-            // nextInt(2) returning 1 selects this second layout.
+            case SHAPE_Z0:
+                answers.add(new Block_Z0(color, x, y));
+                break;
+            case SHAPE_L0:
+                answers.add(new Block_L0(color, x, y));
+                break;
+            case SHAPE_L2:
+                answers.add(new Block_L2(color, x, y));
+                break;
             default:
-                num0 = rnd.nextInt(allColors.size());
-                color0 = allColors.get(num0);
-                allColors.remove(num0);
-                answers.add(new Block_L0(color0, -78, 98));
-
-                num1 = rnd.nextInt(allColors.size());
-                color1 = allColors.get(num1);
-                allColors.remove(num1);
-                answers.add(new Block_Z0(color1, 70, 77));
-
-                num2 = rnd.nextInt(allColors.size());
-                color2 = allColors.get(num2);
-                allColors.remove(num2);
-                answers.add(new Block_O(color2, -81, 237));
-
-                num3 = rnd.nextInt(allColors.size());
-                color3 = allColors.get(num3);
-                allColors.remove(num3);
-                answers.add(new Block_L2(color3, 67, 229));
+                throw new IllegalArgumentException("Unknown shape: " + shape);
         }
     }
 }
